The match between the configuration's action code type numbers and the interface's types can only be used through an existing wrapped record, and only from number to type. Code that holds just a number, or that starts from a type and needs the configuration's number, has to repeat the list by hand. The match should be usable in both directions without a record, with a clear answer when there is no counterpart. The type reported for each record must stay as it is. The text form of an action code with an unknown type should also show the offending number, not "null".

The getter getType holds the whole correspondence between configuration numbers and interface types in one switch. It reads the number from the wrapped record with mActionCode.getType().toInt() and runs through cases 0 to 13, from Type.NONE to Type.FORWARD_OFF, with null for everything else. The mapping itself is fine. The trouble is where it lives: it is an instance method body, so nobody can ask it anything without first having a record wrapped in an ActionCodeImpl.

It also runs in one direction only. A switch that returns constants cannot be read backwards, so code that starts from Type.NOT_READY and wants the number 9 has nothing to call. The natural workaround is a second switch written elsewhere, and two hand-kept lists of fourteen entries can drift apart without the compiler noticing. I want one list that answers both questions.

The third weakness is in toString. It concatenates getType() directly, and for an unmapped number that is null. The text then contains the word "null" where the type belongs, and the one fact that would help, the number the configuration actually holds, is gone. Since this is the same gap in the mapping seen from another side, it belongs to the same piece of work.

The numbers are dense and start at zero, so an array is the simplest shape for the list: the position is the number. Number to type becomes an index access, and type to number becomes a short scan. I considered keeping the switch and adding a second one for the reverse, but that creates exactly the duplicate I want to avoid. A pair of maps would work too, yet they need filling code and boxed keys for fourteen consecutive values, which buys nothing here.

One tempting shortcut is to rely on the declaration order of Type, for instance through ordinals. I reject it because the configuration numbers would then depend silently on how the interface happens to be written, and a reordering over there would change results here. An explicit array keeps that dependency in plain sight, and a comment on it says that the order must not change. The row comments give the number ranges, so a reader can find a value without counting from the top.

Both conversions are static and public on ActionCodeImpl, since they need no record and the class is already public. I leave the ActionCode interface alone: configuration numbers are an internal matter, and adding a method there would force every implementer to follow. The manager in the same core package already builds these objects from configuration records and stores them by DBID, so the implementation class is a reasonable home for a helper that the core side would want. Its constructor call is unaffected.

The bounds deserve care, because a switch with a default accepts any int while an array does not. toType therefore checks for a number below 0 or at least TYPES.length before indexing. With fourteen entries the last valid index is 13, so 13 still gives Type.FORWARD_OFF and 14 gives null, as the default branch does today. A negative number such as -1 also lands in the default branch today, and the lower check keeps that as null where a bare index would throw.

For the reverse direction I need an answer when there is no counterpart. Throwing would be harsh, because null is a value getType legitimately hands out, and a caller may well pass it straight back. So toConfigType returns a named constant, UNMAPPED_TYPE, with the value -1, which cannot collide with an array position. The scan compares by reference, which is right for fixed constants and needs no separate null check: null is in no slot, so it falls through to -1. Feeding -1 into toType gives null again, so the two directions agree on the unmapped case.

Take a record whose number is 3. Under the present switch getType returns Type.INTERNAL_CALL; afterwards toType(3) passes the bounds check and reads the fourth slot, which is the same constant. Going back, toConfigType(Type.INTERNAL_CALL) returns 3, a question that has no answer in this class today. Now take a record named Lunch with code 77 and number 14. getType gives null before and after, but the text changes from "ActionCode Lunch null 77" to "ActionCode Lunch unmapped type 14 77".

In toString I read the number once and convert it with toType, so the number printed and the decision that it is unmapped come from the same read. When the type is known, String.valueOf produces the same characters that concatenation does, so the text for mapped records does not move. Only the unmapped form differs. Anything that searches that text for the word null would notice; I think that is unlikely for a descriptive string, but it is worth a quick check in the rest of the program.

The comments need attention as well. The remark inside the switch about numbers 0 to 13 disappears with the switch, and its substance moves to the array and to the documentation of the conversions, including that null is a possible result. The remark in toString that a null type prints as "null" becomes false and has to describe the new form. The overview at the top of the source file should mention that types can be converted without a record, while its statement that getType turns the numeric type into the interface enum remains true.

A test should pin the table down by value, not by looping over it: each number from 0 to 13 against the constant it gives today, written out, because a swapped pair in the array would survive a pure round trip. Beside that I want the edges -1 and 14 giving null, toConfigType(null) giving UNMAPPED_TYPE, and a round trip for each mapped number. Two checks on the text form complete it, one for a mapped record whose string must be unchanged and one for number 14 whose string must contain that number.

@@ -2,7 +2,8 @@
  * Wraps one configuration action code record and exposes it through the ActionCode interface. Each
  * getter reads the wrapped record when it is called, so nothing is cached here. getType turns the
  * record's numeric type into the interface enum, and getSubcodes builds a fresh code-to-name map
- * on each call.
+ * on each call. The static methods toType and toConfigType convert between the numeric types and
+ * the interface types without needing a record.
  */
 package com.seldetia.ail.core;
 
@@ -20,6 +21,23 @@
 public class ActionCodeImpl implements ActionCode {
 
     //------------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------------
+
+    /**
+     * Number given for a type that has no configuration counterpart.
+     */
+    public static final int UNMAPPED_TYPE = -1;
+
+    // The position of each type is its configuration number, so the order must not change.
+    private static final Type[] TYPES = {
+        Type.NONE, Type.INBOUND_CALL, Type.OUTBOUND_CALL, Type.INTERNAL_CALL, // 0 to 3
+        Type.TRANSFER, Type.CONFERENCE, Type.LOGIN, Type.LOGOUT,              // 4 to 7
+        Type.READY, Type.NOT_READY, Type.BUSY_ON, Type.BUSY_OFF,              // 8 to 11
+        Type.FORWARD_ON, Type.FORWARD_OFF                                     // 12 and 13
+    };
+
+    //------------------------------------------------------------------
     // Attributs
     //------------------------------------------------------------------
     
@@ -31,6 +49,38 @@
     
     public ActionCodeImpl(ConfigStructActionCode actionCode) {
         mActionCode = actionCode;
+    }
+
+    //------------------------------------------------------------------
+    // Type conversion
+    //------------------------------------------------------------------
+
+    /**
+     * Converts a configuration type number to the interface type.
+     *
+     * @param configType the type number used by the configuration
+     * @return the matching type, or null if the number is not mapped
+     */
+    public static Type toType(int configType) {
+        if (configType < 0 || configType >= TYPES.length) {
+            return null;
+        }
+        return TYPES[configType];
+    }
+
+    /**
+     * Converts an interface type to its configuration type number.
+     *
+     * @param type the interface type, may be null
+     * @return the matching number, or UNMAPPED_TYPE if there is none
+     */
+    public static int toConfigType(Type type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return UNMAPPED_TYPE;
     }
 
     //------------------------------------------------------------------
@@ -56,40 +106,7 @@
      */
     public Type getType() {
         // Maps the configuration action code type value to the interface type
-        switch (mActionCode.getType().toInt()) {
-        // The numbers 0 to 13 map in order onto the Type constants, so 3 gives INTERNAL_CALL. Any
-        // other value gives null, so callers and toString must allow for a null type.
-        case 0:
-            return Type.NONE;
-        case 1:
-            return Type.INBOUND_CALL;
-        case 2:
-            return Type.OUTBOUND_CALL;
-        case 3:
-            return Type.INTERNAL_CALL;
-        case 4:
-            return Type.TRANSFER;
-        case 5:
-            return Type.CONFERENCE;
-        case 6:
-            return Type.LOGIN;
-        case 7:
-            return Type.LOGOUT;
-        case 8:
-            return Type.READY;
-        case 9:
-            return Type.NOT_READY;
-        case 10:
-            return Type.BUSY_ON;
-        case 11:
-            return Type.BUSY_OFF;
-        case 12:
-            return Type.FORWARD_ON;
-        case 13:
-            return Type.FORWARD_OFF;
-        default:
-            return null;
-        }
+        return toType(mActionCode.getType().toInt());
     }
 
     /**
@@ -123,9 +140,12 @@
      * Returns a string representation of the ActionCode.
      */
     public String toString() {
-        // String concatenation prints a null type as "null", so an unmapped type gives "ActionCode
-        // name null code".
-        return "ActionCode " + getName() + " " + getType() + " " + getCode();
+        // An unmapped type is printed with its configuration number, so the number 14 gives
+        // "ActionCode name unmapped type 14 code".
+        int configType = mActionCode.getType().toInt();
+        Type type = toType(configType);
+        String typeText = type == null ? "unmapped type " + configType : String.valueOf(type);
+        return "ActionCode " + getName() + " " + typeText + " " + getCode();
     }
 
 }
